The player-behaviour tests repeat the same setup and checks by hand. Masks go into armor slot 3, stacks are added to the inventory, the bottle and fairy counts are asserted in pairs, and the item is removed before a toss event is posted. Each test spells this out in its own order, which buries what it is actually about and makes it easy to check one side of a bottle-for-fairy swap but not the other. I want the shared steps expressed once. Every existing check must stay. Where a comment already promises an outcome, such as an unchanged inventory after each click or a kept fairy with no bottle, the test should check it in full.

Several mechanics repeat across the tests. A mask is put on with `field_71071_by.armorInventory[3] = new ItemStack(...)` five times: DekuMask twice, MaskOfTruth twice and FierceDeityMask once. Items are added with `field_71071_by.func_70441_a(new ItemStack(...))` five times, and the MajorasMask test builds two stacks first and adds them separately because it needs the references later. Every fairy rule is a swap between `Items.field_151069_bo` and `fendelioItem.BottledFairy`. Each time the test writes two `count` assertions, and the order is not consistent: bottles first in the GossipStone test, fairies first in the BottledFairy and revival tests. The MajorasMask test twice writes the pair of calls that removes the mask with `func_146026_a` and then posts an `ItemTossEvent` wrapping an `EntityItem` of the same stack.

The repetition does more than add length. Because the count pair is written by hand, some places check only one half of it. In the revival test the hurt player is described as "untouched", yet only its fairy count is asserted. In the GossipStone test the comment says neither the bare click nor the DekuMask click changes the inventory, but both counts are read only once, after both clicks. A bare click that swapped and a DekuMask click that undid it would slip through. That is unlikely, but the comment claims more than the code checks.

I plan four private static helpers next to `count` and `assertEffect`. The first, `give`, builds `new ItemStack(item, size)`, passes it to `func_70441_a` and returns that same stack. The MajorasMask test can then keep `mask` and `creativeMask` as references, and its later `func_77960_j`, `func_77964_b`, `func_70431_c` and toss calls still act on the stack that went into the inventory, exactly as they do now. The second, `wear`, puts a new stack of the item into armor slot 3 and returns it, which lets the FierceDeityMask test keep its `mask` variable for the `onArmorTick` call. The third, `assertBottles(player, bottles, fairies)`, asserts both counts in a fixed order. The fourth, `toss(player, stack)`, calls `func_146026_a` with the stack's item and returns the result of posting the toss event.

I considered going further and folding the whole GossipStone click plus its assertions into one helper, but the click sequences differ (return value asserted once, ignored elsewhere), so that would hide the logic the tests are about. `count` and `assertEffect` stay as they are: the bottled-fairy test still reads `inv.mainInventory[1]` directly to prove the fairies did not merge, and the four effect checks in the FierceDeityMask test already read cleanly.

`give` takes a size because the GossipStone test needs a stack of 2. The other callers pass 1 where the code today uses the one-argument constructor. A fresh `new ItemStack(item, 1)` is probably identical to `new ItemStack(item)`, since the two-argument form is already used here and the one-argument one presumably defaults to a size of 1 and damage 0. The MajorasMask assertions on `func_77960_j` starting from 0 implicitly keep checking that. In `toss`, `stack.func_77973_b()` yields the item that `count` already relies on it to give, so passing `mask` removes `fendelioItem.MajorasMask` just as the explicit argument did. Removal still happens before the post, so the order within each toss stays the same. In the MajorasMask setup, each stack is now added right after it is built rather than both being built first. Nothing reads either stack in between, so this is harmless.

I also want to sharpen checks. In the GossipStone test, `assertBottles(player, 2, 0)` follows each of the first two clicks instead of only the second. This makes the comment "neither ... changes the inventory" literally true of the code, and I reword the comment to say the counts hold after each click. Today the bare click is followed by no assertion at all. The first check comes only after the DekuMask click, so the test sees 2 and 0 once. With the change the same 2 and 0 are checked after the bare click and again after the DekuMask click. The no-bottle player now gets `assertBottles(noBottle, 0, 0)`, which adds the trivially expected 0 for bottles alongside the existing 0 for fairies.

In the revival test, the hurt player (health 5, one fairy) currently has `activeEffects.isEmpty()` and a fairy count of 1 asserted. With `assertBottles(hurt, 0, 1)` it must also hold no `field_151069_bo`, which is what "untouched" means for a player who started with only a fairy. The dying player's check becomes `assertBottles(dying, 1, 0)`: one bottle, no fairy, the same two values as before. The bottled-fairy test's pair becomes `assertBottles(player, 1, 1)`, again identical in values.

The toss comments need a small rewording because the event is no longer built inline. I keep the statements that post returns true while the mask is on, and that it is not canceled once it is off. The `assertTrue(func_70431_c(mask))` and `assertFalse(func_146028_b(...))` checks that follow each toss stay exactly where they are.

No new imports are needed. `Item`, `ItemStack`, `EntityItem`, `ItemTossEvent` and `MinecraftForge` are all already imported and used. None of the helpers is visible outside the class, and test method names do not change, so nothing else in the program can depend on this.

@@ -73,6 +73,44 @@
 		assertEquals(amplifier, effect.amplifier);
 	}
 
+	/**
+	 * Adds a new stack of the item to the main inventory and returns that same stack, so a test can
+	 * keep working on the instance it handed over.
+	 */
+	private static ItemStack give(EntityPlayer player, Item item, int size) {
+		ItemStack stack = new ItemStack(item, size);
+		player.field_71071_by.func_70441_a(stack);
+		return stack;
+	}
+
+	/**
+	 * Puts a new stack of the item into armor slot 3, where every mask is worn in these tests, and
+	 * returns it.
+	 */
+	private static ItemStack wear(EntityPlayer player, Item item) {
+		ItemStack stack = new ItemStack(item);
+		player.field_71071_by.armorInventory[3] = stack;
+		return stack;
+	}
+
+	/**
+	 * Checks both sides of the fairy swap at once: the field_151069_bo count, then the BottledFairy
+	 * count.
+	 */
+	private static void assertBottles(EntityPlayer player, int bottles, int fairies) {
+		assertEquals(bottles, count(player, Items.field_151069_bo));
+		assertEquals(fairies, count(player, fendelioItem.BottledFairy));
+	}
+
+	/**
+	 * Calls func_146026_a with the stack's item, then posts an ItemTossEvent for that stack and
+	 * returns whether a handler canceled it.
+	 */
+	private static boolean toss(EntityPlayer player, ItemStack stack) {
+		player.field_71071_by.func_146026_a(stack.func_77973_b());
+		return MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new EntityItem(stack), player));
+	}
+
 	private boolean click(EntityPlayer player) {
 		// Calls the stone's func_149727_a at (0, 64, 0) with side 2 and hit offsets 0.5 and
 		// returns its boolean.
@@ -83,27 +121,26 @@
 	public void gossipStoneTradesABottleForAFairyOnlyUnderTheMaskOfTruth() {
 		EntityPlayer player = new EntityPlayer();
 		// Two field_151069_bo items in a single stack.
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 2));
+		give(player, Items.field_151069_bo, 2);
 		// Neither the bare click nor the DekuMask click below changes the inventory: the counts
-		// stay 2 and 0.
+		// stay 2 and 0 after each of them.
 		click(player);
-		player.field_71071_by.armorInventory[3] = new ItemStack(fendelioItem.DekuMask);
+		assertBottles(player, 2, 0);
+		wear(player, fendelioItem.DekuMask);
 		click(player);
-		assertEquals(2, count(player, Items.field_151069_bo));
-		assertEquals(0, count(player, fendelioItem.BottledFairy));
+		assertBottles(player, 2, 0);
 
 		// With MaskOfTruth in armor slot 3 a click succeeds and swaps exactly one: field_151069_bo
 		// goes 2 to 1 and BottledFairy 0 to 1.
-		player.field_71071_by.armorInventory[3] = new ItemStack(fendelioItem.MaskOfTruth);
+		wear(player, fendelioItem.MaskOfTruth);
 		assertTrue(click(player));
-		assertEquals(1, count(player, Items.field_151069_bo));
-		assertEquals(1, count(player, fendelioItem.BottledFairy));
+		assertBottles(player, 1, 1);
 
 		// The mask alone is not enough: a player without field_151069_bo gets no fairy.
 		EntityPlayer noBottle = new EntityPlayer();
-		noBottle.field_71071_by.armorInventory[3] = new ItemStack(fendelioItem.MaskOfTruth);
+		wear(noBottle, fendelioItem.MaskOfTruth);
 		click(noBottle);
-		assertEquals(0, count(noBottle, fendelioItem.BottledFairy));
+		assertBottles(noBottle, 0, 0);
 
 		// The block's func_149650_a yields the item form of the GossipStone itself.
 		assertSame(Item.func_150898_a(fendelioBlock.GossipStone), fendelioBlock.GossipStone.func_149650_a(0, new Random(), 0));
@@ -113,16 +150,15 @@
 	public void bottledFairyHealsAndLeavesABottle() {
 		EntityPlayer player = new EntityPlayer();
 		InventoryPlayer inv = player.field_71071_by;
-		inv.func_70441_a(new ItemStack(fendelioItem.BottledFairy));
-		inv.func_70441_a(new ItemStack(fendelioItem.BottledFairy));
+		give(player, fendelioItem.BottledFairy, 1);
+		give(player, fendelioItem.BottledFairy, 1);
 		// A second slot is filled, so the two BottledFairy stacks did not merge into one.
 		assertNotNull(inv.mainInventory[1]);
 		// Using the fairy in slot 0 gives effect 6 for 40 at amplifier 3 and swaps only that one
 		// fairy for a field_151069_bo, leaving the other.
 		fendelioItem.BottledFairy.func_77659_a(inv.mainInventory[0], world, player);
 		assertEffect(player, 6, 40, 3);
-		assertEquals(1, count(player, fendelioItem.BottledFairy));
-		assertEquals(1, count(player, Items.field_151069_bo));
+		assertBottles(player, 1, 1);
 	}
 
 	@Test
@@ -131,16 +167,15 @@
 		// Health 4 triggers the revival and 5 does not, so the threshold is 4 inclusive.
 		dying.health = 4;
 		hurt.health = 5;
-		dying.field_71071_by.func_70441_a(new ItemStack(fendelioItem.BottledFairy));
-		hurt.field_71071_by.func_70441_a(new ItemStack(fendelioItem.BottledFairy));
+		give(dying, fendelioItem.BottledFairy, 1);
+		give(hurt, fendelioItem.BottledFairy, 1);
 		update(dying);
 		update(hurt);
 		assertEffect(dying, 6, 40, 3);
-		assertEquals(0, count(dying, fendelioItem.BottledFairy));
-		assertEquals(1, count(dying, Items.field_151069_bo));
-		// The hurt player is untouched: no effects and its fairy kept.
+		assertBottles(dying, 1, 0);
+		// The hurt player is untouched: no effects, its fairy kept and no field_151069_bo gained.
 		assertTrue(hurt.activeEffects.isEmpty());
-		assertEquals(1, count(hurt, fendelioItem.BottledFairy));
+		assertBottles(hurt, 0, 1);
 	}
 
 	@Test
@@ -149,9 +184,7 @@
 		// Only this player has field_75098_d set, to compare how the mask treats it against the
 		// survivor.
 		creative.field_71075_bZ.field_75098_d = true;
-		ItemStack mask = new ItemStack(fendelioItem.MajorasMask), creativeMask = new ItemStack(fendelioItem.MajorasMask);
-		survivor.field_71071_by.func_70441_a(mask);
-		creative.field_71071_by.func_70441_a(creativeMask);
+		ItemStack mask = give(survivor, fendelioItem.MajorasMask, 1), creativeMask = give(creative, fendelioItem.MajorasMask, 1);
 
 		// First use turns the mask on: a chat message, stack damage 1, and after an update
 		// field_75101_c is set.
@@ -164,10 +197,9 @@
 		update(survivor);
 		assertTrue(survivor.field_71075_bZ.field_75101_c);
 
-		survivor.field_71071_by.func_146026_a(fendelioItem.MajorasMask);
 		// While the mask is on, the toss event is canceled (post returns true) and func_70431_c
 		// finds the stack again afterwards.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new EntityItem(mask), survivor)));
+		assertTrue(toss(survivor, mask));
 		assertTrue(survivor.field_71071_by.func_70431_c(mask));
 
 		creative.field_71075_bZ.field_75101_c = creative.field_71075_bZ.field_75100_b = true;
@@ -206,9 +238,8 @@
 		// player.
 		assertFalse(survivor.field_71075_bZ.field_75101_c);
 		assertTrue(creative.field_71075_bZ.field_75101_c);
-		survivor.field_71071_by.func_146026_a(fendelioItem.MajorasMask);
 		// With the mask off the toss is not canceled, and func_146028_b finds no MajorasMask left.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new EntityItem(mask), survivor)));
+		assertFalse(toss(survivor, mask));
 		assertFalse(survivor.field_71071_by.func_146028_b(fendelioItem.MajorasMask));
 	}
 
@@ -216,7 +247,7 @@
 	public void dekuMaskSlowsAFall() {
 		EntityPlayer deku = new EntityPlayer(), bare = new EntityPlayer();
 		// Only this player wears the mask; both start with field_70143_R 3 and field_70181_x -0.6.
-		deku.field_71071_by.armorInventory[3] = new ItemStack(fendelioItem.DekuMask);
+		wear(deku, fendelioItem.DekuMask);
 		deku.field_70143_R = bare.field_70143_R = 3;
 		deku.field_70181_x = bare.field_70181_x = -0.6;
 		update(deku);
@@ -232,8 +263,7 @@
 	@Test
 	public void fierceDeityMaskEmpowersItsWearer() {
 		EntityPlayer player = new EntityPlayer();
-		ItemStack mask = new ItemStack(fendelioItem.FierceDeityMask);
-		player.field_71071_by.armorInventory[3] = mask;
+		ItemStack mask = wear(player, fendelioItem.FierceDeityMask);
 		// Calls onArmorTick directly rather than through the event bus.
 		mask.func_77973_b().onArmorTick(world, player, mask);
 		// Four effects, each lasting 20: ids 5, 11 and 3 at amplifier 2, and id 1 at amplifier 0.
